PlansBoxContent works out the width of the plans list on bare Float values. It unwraps the box width, caps it at 480 through a compareTo call, and turns the result back into dp only when the modifier is built. The cap is written twice as a literal, the units live only in comments, and a local called maxWidth holds something other than the box's own maxWidth. Please make this sizing read as ordinary Compose layout code with typed dp values and one clearly named cap. The list must keep its current width, centring and full height for every box size.

PlansBoxContent receives the BoxWithConstraintsScope as a parameter and sizes the list from it. Today it reads scope.maxWidth.value, which drops the Dp type, subtracts style.contentPadding * 2 as a plain number, and compares the result with 480.0F. Only at the end does maxWidth.dp turn the number back into a dimension for Modifier.width. The arithmetic is correct, so this is a matter of readability and type safety and not a wrong layout.

The awkwardness has a single cause: the calculation leaves Dp at its first step. From there the compiler cannot tell a dp value from any other Float, so the comment has to state the unit. The cap suffers as well. cardWidth.compareTo(480.0F) >= 0 is a long way of writing a comparison that Kotlin has operators for, and the whole if expression only takes the smaller of two values. Because 480.0F stands in both the condition and the result, someone who changes one and forgets the other gets a width that jumps at the threshold.

The names do not help either. The local maxWidth is the width the list finally takes, whereas scope.maxWidth is the space the box offers. Two different quantities share one name a few lines apart. I want the final width to be called a column width, and maxWidth to mean only what BoxWithConstraintsScope means by it.

My plan is to keep the whole calculation in Dp. A private extension on BoxWithConstraintsScope, plansColumnWidth, subtracts style.contentPadding.dp * 2 from maxWidth and passes the result through coerceAtMost with a private 480.dp constant. Compose already defines subtraction, multiplication by an Int and coerceAtMost for Dp, so nothing has to be unwrapped. The file needs two more imports from the same unit package, Dp and coerceAtMost. With an extension on the scope, the calculation reads maxWidth directly, and its comment can sit beside it with the worked numbers.

The modifier has a related oddity: with(scope) wraps only Modifier.align, and the chain continues outside the braces, which is easy to misread. Since plansColumnWidth also needs the scope, I put the LazyColumn call itself inside with(scope). The standard with function is inline, so calling a composable in its lambda is allowed here. The modifier order stays align, width, fillMaxHeight, and the content lambda still calls plansList with the same arguments. I considered replacing the calculation with widthIn(max = ...) and padding on the list, but that expresses the size through different constraints and would need its own layout check. Keeping an explicit width is the smaller and safer step.

Two box widths show that the results match, both with a content padding of 16. For a 600 dp box, the present code computes 600 - 32 = 568, the comparison with 480 holds, and the width becomes 480 dp. The new code computes 568.dp and coerceAtMost returns 480.dp. For a 360 dp box, the present code gets 328, the comparison fails, and 328 dp is used. The new code gets 328.dp, which is below the cap and is returned as it is.

The boundary is worth checking because the present test uses >=. A 512 dp box with the same padding leaves exactly 480, so the present condition picks the literal, while coerceAtMost returns the value it was given; both are 480 dp. An unbounded width also ends at 480 dp in both forms. A box narrower than its padding gives a negative number before and after, and since neither version has a lower limit, I leave that case alone.

The signature of PlansBoxContent does not change, and the constant and the helper are both private, so callers need no adjustment. A layout test should pin the 600, 512 and 360 dp boxes to list widths of 480, 480 and 328 dp at a padding of 16, and should assert that the list is centred and fills the height. Those assertions should hold equally against the present code, which makes them a fair check that only the expression of the sizing has changed.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.subscription.SubscriptionScreen
 import app.subscription.SubscriptionPlan
@@ -31,6 +33,19 @@
 import digits.localizeDigits
 import price.formatPrice
 import zb.asString
+
+// The widest the plans column gets, however wide the box is.
+private val PlansColumnMaxWidth = 480.dp
+
+/**
+ * Width of the plans column: the box width minus the content padding on both sides, but never more
+ * than [PlansColumnMaxWidth]. With a content padding of 16, a 600 dp box leaves 568 dp, which is
+ * capped to 480 dp. A 360 dp box leaves 328 dp, which is kept as is.
+ */
+private fun BoxWithConstraintsScope.plansColumnWidth(style: PlansDimens): Dp {
+    val availableWidth = maxWidth - style.contentPadding.dp * 2
+    return availableWidth.coerceAtMost(PlansColumnMaxWidth)
+}
 
 @Composable
 fun PlansBoxContent(
@@ -40,17 +55,17 @@
   onAction: (ScreenAction) -> Unit,
   listener: SubscriptionScreen,
 ) {
-    // Available width in dp, minus the content padding on both sides. With a 600 dp box and a
-    // padding of 16 this is 568, which the next line caps to 480. A 360 dp box gives 328, which is
-    // kept as is.
-    val cardWidth = scope.maxWidth.value - style.contentPadding * 2
-    // Cards are limited to a width of 480.
-    val maxWidth = if (cardWidth.compareTo(480.0F) >= 0) 480.0F else cardWidth
     // The list is centred in the box and takes the capped width and the full height, so on wide
     // screens the space on either side stays empty.
-    val modifier = with(scope) { Modifier.align(Alignment.Center) }.width(maxWidth.dp).fillMaxHeight()
-    LazyColumn(modifier) {
-        plansList(plans, listener, style, onAction)
+    with(scope) {
+        LazyColumn(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(plansColumnWidth(style))
+                .fillMaxHeight(),
+        ) {
+            plansList(plans, listener, style, onAction)
+        }
     }
 }
 
